The root navigation host reads the onboarding state in its own body, so every new state runs that whole body again. Each run asks the factories for another set of routers, trackers and navigators and hands the host a new graph builder, which makes it build the entire app graph again. Moving from loading to loaded should not cost that, and screens should not end up with different router instances. We want one set of navigators and one graph for as long as the root controller and view model stay the same. Onboarding must still open exactly as it does now.

PromNavHost does two unrelated jobs in one composable body. It follows the onboarding state, and it prepares everything that the feature graphs need. The state comes from viewModel.stepStateFlow through collectAsState, and uiState is read directly in the body as the key of LaunchedEffect. A state read in a composable ties that composable's restart scope to the state, so each distinct onboarding state runs the whole function again, not only the effect.

That would be harmless if the rest of the body were stable across recompositions, but it is not. The results of koinInject are remembered by Koin's Compose integration, yet the create calls chained after them are plain expressions with no remember around them. All six of them, for the nav router, the list tracker, the company navigator, the analytics tracker, the landing page router and the product router, run again on every pass. A factory's create probably returns a new object each time, so each pass yields a fresh set.

The fresh set then reaches NavHost. The builder argument is a lambda that captures all six objects, so it cannot be the same lambda after a recomposition that replaced them. NavHost remembers its graph with the builder as one of the keys, which means that a different builder makes it construct the graph again. For the root host of an app, that is every feature's registration run once more, only because an onboarding flag has changed.

Take a start where the flow holds OnboardingState.Loading and then emits a Success whose onboardingStep is OnboardingStep.NONE. Today the first composition calls create six times and builds the graph. The Success state recomposes the body, calls create six more times and passes a new builder, so the graph is built a second time. The effect then finds NONE and does nothing, so all that work serves a state that asks for no navigation at all.

With a Success that carries any other step, the present code does the same rebuild and then also calls navigate with OnboardingRoute. A later return to NONE would trigger a third round. Apart from the cost, screens composed against one graph can hold a different router or tracker from those composed against the next. If a tracker keeps state about what it has already recorded, that state is probably lost with the old instance. I would still have to check the trackers for this, but one instance per controller is the safer arrangement either way.

The first part of the solution is to move the state read out of the host. A small private composable, OnboardingStepEffect, collects stepStateFlow and owns the LaunchedEffect. It has its own restart scope, so a new state recomposes only that function. The effect body stays as it is: the key is still uiState, Loading still does nothing, and any step other than NONE is still pushed with navController.navigate. PromNavHost calls it just before RootScreenEffects, where the effect stands today, so the order of composition is kept.

Moving the read is not enough on its own, because PromNavHost can still be recomposed by its caller, for example with a different modifier. The second part is therefore to remember the navigators. rememberRootNavigators fetches the six factories with koinInject outside remember, because koinInject is itself composable, and then calls create inside remember with navController as the key. If the controller were ever replaced, the key would change and a new set bound to the new controller would be created. That is the right lifetime, because every create call takes that controller.

The third part is the builder itself. Relying on the Compose compiler to keep the lambda is fragile, because whether a lambda with unstable captures is memoized depends on the compiler version and its strong skipping setting. I prefer to state the intent in the code, so the builder is held in an explicit remember keyed on navController, navigators and viewModel. The view model has to be among the keys because registerDestinations takes it as a parameter, and a stale one must not stay captured.

I considered wrapping each create call in its own remember inside PromNavHost. That would work, but it gives six separate remember calls, six keys for the builder and the same eight positional arguments passed to registerDestinations. Since all six objects share one lifetime, a single holder expresses this better. RootNavigators is a plain private class with six properties. It needs no equality of its own, because remember returns the same instance until the controller changes.

With that holder, registerDestinations shrinks to three parameters: navController, navigators and viewModel. I keep navController separate from the holder because many registrations use it directly and have no need to change. The calls that used productRouter, navRouter, listViewedTracker, analyticsTracker, companyNavigator or landingPageRouter now read them from navigators. The argument order of each call stays the same, and so does the sequence of the registrations.

In the Loading then Success with NONE example, the new code calls create six times during the first composition and builds the graph once. When Success arrives, only OnboardingStepEffect recomposes, the LaunchedEffect restarts, and the NONE check ends it. With a step other than NONE, navigate is called once for that state, as before, but against the graph that already exists. A recomposition caused by a new modifier reaches NavHost with the same graphBuilder instance, so the graph is kept there as well.

One assumption needs checking. The calculation lambda of remember may not call composable functions, so each create has to be an ordinary function. These are factories resolved from Koin that take controllers as arguments, so that is probably the case, and the compiler would reject the code at once if it were not. I also leave alone the fact that the effect runs again whenever the host enters composition anew. That concerns when onboarding opens, and this change is meant to keep that exactly as it is.

The signature of PromNavHost does not change, so its callers compile as before. What the rest of the program can notice is that each factory's create runs once per root controller instead of once per recomposition, and that the feature graphs keep the same router and tracker objects throughout. The comment on registerDestinations says that the instances are created once in PromNavHost, which is not true of the present code, so I reword it to describe the new holder.

A Compose test should pin down the counts. With fake factories in a Koin module, I would compose the host with Loading, then emit a Success with NONE, then a Success with another step, and assert that each create was called once. The same test should assert that the controller's graph is the same instance throughout and that the onboarding route is the current destination only after the last state. A second case should recompose the host with a different modifier and expect the same counts. A third should supply a different root controller and expect a second create call that receives it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,22 +31,77 @@
 
 @Composable
 fun PromNavHost(modifier: Modifier = Modifier, viewModel: MainViewModel) {
-    // collectAsState recomposes on each new state, and this value is also the LaunchedEffect key,
-    // so every distinct state restarts the effect below.
+    val navController = NavControllerHolder.navController.current.rootNavController
+    val navigators = rememberRootNavigators(navController)
+    // NavHost builds its graph again for every new builder instance, so this lambda is kept until
+    // the controller, the navigators or the view model changes.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController, navigators, viewModel) {
+        { registerDestinations(navController, navigators, viewModel) }
+    }
+
+    OnboardingStepEffect(navController, viewModel)
+
+    RootScreenEffects()
+
+    // Starting at MainBottomNavigationRoute keeps that route at the bottom of the stack, which
+    // openStartDestination pops back to. Forward navigation slides the new screen in and fades the
+    // old one out. Back navigation fades the revealed screen in and slides the popped one out.
+    NavHost(
+        navController = navController,
+        startDestination = MainBottomNavigationRoute,
+        modifier = modifier,
+        enterTransition = { enterSlide() },
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() },
+        popExitTransition = { exitSlide() },
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Routers, trackers and navigators that the feature graphs share. All of them are bound to the
+ * same root controller and are replaced together when that controller changes.
+ */
+private class RootNavigators(
+    val navRouter: NavRouter,
+    val listViewedTracker: ListViewedTracker,
+    val companyNavigator: CompanyNavigator3,
+    val analyticsTracker: AnalyticsTracker,
+    val landingPageRouter: LandingPageRouter,
+    val productRouter: ProductRouter,
+)
+
+// Creates the shared navigators once per root controller, so recomposition keeps the instances
+@Composable
+private fun rememberRootNavigators(navController: NavHostController): RootNavigators {
+    val navRouterFactory = koinInject<NavRouterFactory>()
+    val listViewedTrackerFactory = koinInject<ListViewedTrackerFactory>()
+    val companyNavigatorFactory = koinInject<CompanyNavigatorFactory>()
+    val analyticsTrackerFactory = koinInject<AnalyticsTrackerFactory>()
+    val landingPageRouterFactory = koinInject<LandingPageRouterFactory>()
+    val productRouterFactory = koinInject<ProductRouterFactory>()
+
+    return remember(navController) {
+        // Every factory receives the same root controller, most of them in both parameters.
+        RootNavigators(
+            navRouter = navRouterFactory.create(navController, navController),
+            listViewedTracker = listViewedTrackerFactory.create(navController),
+            companyNavigator = companyNavigatorFactory.create(navController, navController),
+            analyticsTracker = analyticsTrackerFactory.create(navController, navController),
+            landingPageRouter = landingPageRouterFactory.create(navController, navController),
+            productRouter = productRouterFactory.create(navController, navController),
+        )
+    }
+}
+
+/**
+ * Opens the pending onboarding step once the state is loaded. The state is read here and not in
+ * PromNavHost, so a new state recomposes only this function and leaves the host alone.
+ */
+@Composable
+private fun OnboardingStepEffect(navController: NavHostController, viewModel: MainViewModel) {
     val uiState by viewModel.stepStateFlow.collectAsState()
-    // Every factory below receives this same root controller, most of them in both of their
-    // parameters.
-    val navController = NavControllerHolder.navController.current.rootNavController
-
-    val productRouterFactory = koinInject<ProductRouterFactory>()
-    val navRouter = koinInject<NavRouterFactory>().create(navController, navController)
-    val listViewedTracker = koinInject<ListViewedTrackerFactory>().create(navController)
-    val companyNavigator = koinInject<CompanyNavigatorFactory>().create(navController, navController)
-    val analyticsTracker = koinInject<AnalyticsTrackerFactory>().create(navController, navController)
-    val landingPageRouter = koinInject<LandingPageRouterFactory>().create(navController, navController)
-    val productRouter = productRouterFactory.create(navController, navController)
-
-    // Opens the pending onboarding step once the state is loaded
+
     LaunchedEffect(uiState) {
         when (val state = uiState) {
             // Loading does nothing; the effect simply runs again when the next state arrives.
@@ -59,36 +115,15 @@
             }
         }
     }
-
-    RootScreenEffects()
-
-    // Starting at MainBottomNavigationRoute keeps that route at the bottom of the stack, which
-    // openStartDestination pops back to. Forward navigation slides the new screen in and fades the
-    // old one out. Back navigation fades the revealed screen in and slides the popped one out.
-    NavHost(
-        navController = navController,
-        startDestination = MainBottomNavigationRoute,
-        modifier = modifier,
-        enterTransition = { enterSlide() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { exitSlide() },
-        builder = { registerDestinations(navController, productRouter, navRouter, listViewedTracker, analyticsTracker, companyNavigator, landingPageRouter, viewModel) }
-    )
-}
-
-/**
- * Adds each feature's destinations to the graph, sharing the router and tracker instances created
- * once in PromNavHost among the graphs that take them.
+}
+
+/**
+ * Adds each feature's destinations to the graph, sharing the instances held by [navigators] among
+ * the graphs that take them.
  */
 private fun NavGraphBuilder.registerDestinations(
     navController: NavHostController,
-    productRouter: ProductRouter,
-    navRouter: NavRouter,
-    listViewedTracker: ListViewedTracker,
-    analyticsTracker: AnalyticsTracker,
-    companyNavigator: CompanyNavigator3,
-    landingPageRouter: LandingPageRouter,
+    navigators: RootNavigators,
     viewModel: MainViewModel,
 ) {
     navigationHost()
@@ -98,13 +133,19 @@
     registerNotificationCenter()
     installNotificationCenterModule()
     registerNotificationSettings()
-    registerProductGraph(navController, productRouter, navRouter, listViewedTracker, analyticsTracker)
-    registerProductDetailsGraph(productRouter)
+    registerProductGraph(
+        navController,
+        navigators.productRouter,
+        navigators.navRouter,
+        navigators.listViewedTracker,
+        navigators.analyticsTracker,
+    )
+    registerProductDetailsGraph(navigators.productRouter)
     setupCheckoutGraph()
     buildNavGraph()
     registerWebViewDestination()
     createNavHost()
-    registerAnalyticsGraph(navController, analyticsTracker)
+    registerAnalyticsGraph(navController, navigators.analyticsTracker)
     registerNavGraph()
     registerRoomRoutes()
     registerCatalogGraph(navController)
@@ -112,32 +153,32 @@
     registerFavoritesGraph()
     registerCompanyGraph(
         navController,
-        navRouter,
-        companyNavigator,
-        analyticsTracker
+        navigators.navRouter,
+        navigators.companyNavigator,
+        navigators.analyticsTracker
     )
     registerReviewModule()
     registerSettingsGraph()
     // The cart graph gets the controller wrapped in NavControllerNavigator rather than the raw
     // controller.
-    registerCartGraph(navRouter, NavControllerNavigator(navController))
+    registerCartGraph(navigators.navRouter, NavControllerNavigator(navController))
     registerOrdersGraph(navController)
     registerUserGraph(navController)
     registerReviewFormRoute()
     // The same "ProductReviewFormResult" literal is also passed to addReviewListingScreen below.
     registerProductReviewsGraph(
-        navRouter,
-        listViewedTracker,
-        analyticsTracker,
+        navigators.navRouter,
+        navigators.listViewedTracker,
+        navigators.analyticsTracker,
         "ProductReviewFormResult",
         { input -> navController.openCreateProductReview(input) },
         { input -> navController.openEditProductReview(input) },
     )
     registerCompanyReviewFormRoute()
     addCompanyReviewTypDestination(
-        navRouter,
-        listViewedTracker,
-        analyticsTracker
+        navigators.navRouter,
+        navigators.listViewedTracker,
+        navigators.analyticsTracker
     )
     addCompanyReviewsScreen { input ->
         navController.openCompanyReview(input)
@@ -148,14 +189,14 @@
         navController.openCreateProductReviewFromList(args)
     }, "ProductReviewFormResult")
 
-    registerLandingPageGraph(navController, landingPageRouter)
+    registerLandingPageGraph(navController, navigators.landingPageRouter)
     registerPromotionsGraph()
 
     registerPaymentGraph()
     registerDeliveryGraph()
     registerSupportGraph()
     addReportCompanyFormTypScreen(
-        navRouter,
+        navigators.navRouter,
         TopBarProvider(navController),
     )
     registerDeepLinkGraph(navController)
